A share entry should hold only the text written inside its own element. Today it also collects values that are not its own. The text of a nested element is stored again under the names of the elements around it, and text after the share element has closed still lands in that entry. A value whose tag also appears in TAGS_CONTENT or TAGS_SHARE is taken as a new content type or a new share entry.

Make each element keep its own text, ignore indentation around nested elements, and treat every tag inside a share element as one of its values.

The parser gathers all text in one StringBuilder, `sb`. `startElement` empties it, `characters` appends to it, and `endElement` stores whatever it holds under the closing tag's `localName`. Nothing empties it on an end tag, so the text of an inner element is still there when the element around it closes. That is harmless for a flat element, but a share element normally has elements inside it, so the leak is the usual case.

The second cause is `container`, the share entry that receives text. `startElement` sets it on a share tag, and `endElement` never clears it. Once the first share tag has been read, every later end tag with text in the buffer writes to the most recent entry, even when that end tag belongs to a content element or to the document root. The entry then carries keys that describe the layout of the file and not the share.

Take `<articulo>`, a line break, `<email>`, a line break, `<text>hi</text>`, a line break, `</email>`, a line break, `</articulo>`. Under the present lines the entry gets `text` as "hi", then `email` as "hi" plus one line break, then `articulo` as "hi" plus two line breaks. Under the new lines it gets `text` as "hi" and, besides `socialName`, nothing else. The line breaks inside `email` are only indentation, and `articulo` closes when no share entry is open.

Clearing `sb` in `endElement` as well would be the smallest repair, but it only moves the fault. With `<text>Hello <b>big</b> world</text>` inside a share element, the present lines store `b` as "big" and `text` as "big world", so "Hello " is lost and "big" appears twice. With an extra clear, `text` would become " world", which is still wrong. Each open element needs its own buffer, so I keep a list of `OpenElement` objects used as a stack. `text` then becomes "Hello  world", with both spaces kept, and `b` stays "big".

With separate buffers, a share element that has children still owns the line breaks between them, and these would be stored under its name. I don't want to drop blank text everywhere, because an element such as `<text> </text>` stores a single space today and may mean it. So `hasValue` rejects blank text only when the element has child elements. A leaf element keeps its text exactly as written, and a share element with plain text directly inside it still stores that text under its own name.

The stack also shows when a share element ends. `startElement` marks the element that opened the entry with `isShare`, and `endElement` sets `container` to null after storing that element's own text. The order matters, because clearing first would lose the text of a share element without children. Comparing `localName` with the stored name is no substitute for the flag, since a value inside the entry could carry the same name as the share tag and would then close the entry too early.

A null `container` now means that no share element is open, and this settles the name clash too. Tags such as `video`, `web` and `app` are content names, but they are also plausible names for a value. In `<foto><email><video>clip</video></email><generic/></foto>`, the present lines treat `video` as a content tag, which starts a new list and makes it current, so the `generic` entry ends up under `video` and not under `foto`. With an early return while `container` is set, `video` is stored in the `email` entry as "clip", and `generic` joins the list of `foto`. The same rule makes `<email>` inside `<generic>` a value and not a second entry.

That rule gives up one reading: a share element nested in another no longer produces an entry of its own. Values placed after a closed share tag, as siblings, are no longer attached to it either. Both follow from letting an entry own only its element, but the configuration files that ship with the app still have to be checked for such layouts. Code that reads an entry probably asks for named values, so the vanished layout keys should not be missed, though that is also worth a check.

The new state needs a clean start. If a parse stops on malformed input, open elements and an open entry stay behind, and a second run of the same parser would then take its first tags for values of the old entry. `startDocument` therefore clears `openElements` and `container`. I leave `typeContainer` alone, because the problem is which text an entry receives, and not which list a share tag joins.

Tests should pin the exact key set of an indented entry, because checking only `text` would pass today as well. They should also cover text on both sides of a nested element, a leaf with a single space, a share element holding only text, and the `video` example with the lists of both `foto` and `video`. A last case should abort one document inside a share element and then parse a good one with the same parser. The button names that callers read through `KEY_NAME` are still stored as before.

@@ -1,8 +1,9 @@
 /*
  * Handles SAX events to fill a map from content-type names to lists of ContentValues, one per
  * share-network element. A content tag starts a new list and makes it current. A share tag then
- * adds a ContentValues holding its name to that list and makes it the target for later text. Each
- * end tag stores the text gathered since the last start tag under its own local name.
+ * adds a ContentValues holding its name to that list and makes it the target for text until the
+ * share element ends. The share element and each element inside it store their own text under their
+ * local names. Text outside share elements is dropped.
  */
 package com.tallevel.grshare
 
@@ -20,11 +21,27 @@
     }
 
     /**
+     * An element whose end tag has not been read yet. Its text excludes that of nested elements.
+     */
+    private class OpenElement {
+        val text = StringBuilder()
+        var hasChildren = false
+        var isShare = false
+
+        /**
+         * Blank text around nested elements is only indentation. In an element without children it
+         * counts as a value.
+         */
+        fun hasValue() = text.isNotEmpty() && !(hasChildren && text.isBlank())
+    }
+
+    /**
      * When the caller passes a map, it is filled in place.
      */
     private var types = container ?:HashMap()
 
-    private var sb = StringBuilder()
+    // Used as a stack, with the innermost element last.
+    private val openElements = ArrayList<OpenElement>()
     private var typeContainer: MutableList<ContentValues>? = null
     private var container: ContentValues? = null
 
@@ -40,8 +57,13 @@
     }
 
     override fun startElement(uri: String?, localName: String?, qName: String?, atts: Attributes?) {
-        // The buffer is cleared on each start tag but not on end tags.
-        sb.delete(0, sb.length)
+        openElements.lastOrNull()?.hasChildren = true
+        val element = OpenElement()
+        openElements.add(element)
+        // Inside a share element every tag names a value, even one that is also a content or share
+        // tag.
+        if (container != null)
+            return
         var pos = findTag(TAGS_CONTENT, localName)
         if (pos >= 0) {
             val arr = arrayListOf<ContentValues>()
@@ -52,23 +74,28 @@
         } else if (findTag(TAGS_SHARE, localName) >= 0) {
             val vals = ContentValues()
             vals.put(KEY_NAME,localName)
-            // A share tag seen before any content tag is added to no list but still receives later
-            // text.
+            // A share tag seen before any content tag is added to no list but still receives the
+            // text inside it.
             typeContainer?.add(vals)
             container = vals
+            element.isShare = true
         }
     }
 
     override fun endElement(uri: String?, localName: String?, qName: String?) {
-        if (sb.isNotEmpty()) {
-            // Elements with no gathered text add nothing, and with no current share entry the text
+        val element = openElements.removeAt(openElements.size - 1)
+        if (element.hasValue()) {
+            // Elements with no text of their own add nothing, and outside a share element the text
             // is dropped.
-            container?.put(localName, "$sb")
+            container?.put(localName, "${element.text}")
         }
+        // The share element's own text is stored above, so its entry is closed only now.
+        if (element.isShare)
+            container = null
     }
 
     override fun characters(ch: CharArray?, start: Int, length: Int) {
-        sb.append(ch, start, length)
+        openElements.lastOrNull()?.text?.append(ch, start, length)
     }
 
     override fun endDocument() { }
@@ -83,7 +110,11 @@
 
     override fun skippedEntity(name: String?) {}
 
-    override fun startDocument() { }
+    override fun startDocument() {
+        // An earlier parse that failed midway can leave elements and a share entry open.
+        openElements.clear()
+        container = null
+    }
 
     override fun startPrefixMapping(prefix: String?, uri: String?) {}
 }
